A match card whose entry is in event state 0 only moves to state 1 if its countdown finishes while a timer is running for it. If the entry is bound after its begin time has passed, the card keeps the state 0 background and badge with the countdown-ended text, and state 1 is never stored. Such an entry should be drawn straight away like one whose countdown has just finished, without the toast, and its new state should be saved to the database. Entries without a begin time should keep today's ended text.

The move from event state 0 to state 1 happens in exactly one place here, the onFinish callback that setCountDown gives to the countdown view. That callback sets eventstate to 1, redraws the card if the view still holds the same entry, and writes the eventstate column in the background. The callback is only installed when remaining is greater than 0. An entry that reaches setData after its begin time therefore gets neither the mark nor the write.

This is easy to reach. A user can open the list a minute after a match begins, with the stored state still 0. It can also happen through view reuse, because MatchListView binds entries to item views with setData, and a view that is bound to a second state 0 entry gets a new callback in place of the first one. The first entry's begin time can then pass without any timer acting on it, and binding it again later does not repair its state.

Take an entry in state 0 whose beginTime is 60000 ms in the past. Today setData picks bg_match_2 and bg_match_state_2 and calls setCountDown, where remaining is about -60000, so the card shows the ended text and eventstate stays 0. The same entry, had it been on screen when the timer ran out, would have been redrawn in state 1 with bg_match_0 and bg_match_state_0. Two cards for equally started matches can look different only because of when they were bound.

I want the check in setData, before the when on getEventState(), and not in setCountDown. By the time setCountDown runs, the state 0 images are already chosen, so marking the entry there would mean calling setData again from inside setData. That nested call would recurse if getEventState() ever still returned 0 after the assignment, and the outer call would carry on with its old bgId and stateId anyway. Marking first lets the existing state 1 branch do the drawing. For the entry above, eventstate becomes 1, the default images stay, the text is white, and the row that showed the ended text probably gets the date range, as state 1 cards do.

The mark and the database write should be the same in both situations, so I move them into a private markCountdownEnded that onFinish and setData both call. In onFinish the save is now queued before the redraw instead of after it. That makes no difference to the card, because the state is set on the object first in both orders. The toast stays in onFinish alone, since a message for every old entry scrolled into view would be noise.

A missing begin time needs care. orZero() turns null into 0, which would look like a match that began long ago, and storing state 1 for it would invent a start nobody has set. I therefore require begin to be greater than 0 before marking. Such an entry still goes through setCountDown with a negative remaining and keeps the ended text.

I also compute remaining once in setData and pass it to setCountDown. If each function read the clock itself, the begin time could pass between the two reads, and the entry would fall into the ended text unmarked, which is the fault I am removing. With a single value, an entry at exactly 0 ms is marked, and one 60000 ms ahead still starts its countdown from 60000. setData keeps its signature, so MatchListView needs no change, and binding the same object again does not write again once getEventState() reports 1, as it should after the assignment.

A test should bind a state 0 entry with a past beginTime and check that eventstate is 1, that the state 1 images are used, and that one update with only eventstate goes to MatchInfoDB. It should also cover a future beginTime, which leaves the state at 0 with the countdown row visible, and a null beginTime, which leaves the state at 0 and writes nothing. A last case should let a countdown finish on a view that already holds another entry, and check that the first entry is marked while the card is not redrawn.

@@ -3,7 +3,8 @@
  * depend on the entry's event state. setData stores the entry and redraws every field, calling
  * setCountDown and setColor as the state requires. When a countdown ends it marks the entry with
  * event state 1, redraws the card if it still shows that entry, and saves the state to the
- * database on a background thread. Clicks read the stored entry, so setData must run first.
+ * database on a background thread. A state 0 entry bound after its begin time is marked and saved
+ * the same way before it is drawn. Clicks read the stored entry, so setData must run first.
  */
 package com.pelbevik.evrorel.tools.ui.views
 
@@ -84,14 +85,26 @@
         this.findViewById<TextView>(R.id.tvMatchTime).textColor = color
     }
 
-    private fun setCountDown(data: MatchInfo) {
+    /**
+     * Sets event state 1 on the entry and saves it off the main thread; only the eventstate column
+     * is sent.
+     */
+    private fun markCountdownEnded(data: MatchInfo) {
+        data.eventstate = 1
+        data.doAsync {
+            val param = HashMap<String, Any?>(1)
+            param["eventstate"] = 1
+            MatchInfoDB.updateMatchInfo(data.eventId, param)
+        }
+    }
+
+    private fun setCountDown(data: MatchInfo, remaining: Long) {
         // Shows the countdown row in place of the time row; the else branch below swaps them back
         // when no time is left.
         findViewById<LinearLayout>(R.id.llCountDown).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvMatchTime).visibility = View.GONE
         // A null beginTime counts as 0, so remaining is negative and the ended text is shown. With
         // beginTime 60000 ms ahead, remaining is 60000 and the countdown starts from it.
-        val remaining = data.beginTime.orZero() - System.currentTimeMillis()
         if (remaining > 0) {
             findViewById<CountDownTimerTextView>(R.id.cdCountDownTime).setCallback(object : CountDownTimerTextView.TextCountdownCallback {
                 override fun formatRemaining(milli: Long): String {
@@ -104,19 +117,10 @@
 
                 override fun onFinish() {
                     shortToast("倒计时结束")
-                    data.let {
-                        it.eventstate = 1
-                        // Redraws only if this view still holds the same object, so a view
-                        // re-bound to another entry is not overwritten by an old timer.
-                        if (it === matchInfo) setData(it)
-                        // Saves the new state off the main thread; only the eventstate column is
-                        // sent.
-                        it.doAsync {
-                            val param = HashMap<String, Any?>(1)
-                            param["eventstate"] = 1
-                            MatchInfoDB.updateMatchInfo(it.eventId, param)
-                        }
-                    }
+                    markCountdownEnded(data)
+                    // Redraws only if this view still holds the same object, so a view
+                    // re-bound to another entry is not overwritten by an old timer.
+                    if (data === matchInfo) setData(data)
                 }
             })
             findViewById<CountDownTimerTextView>(R.id.cdCountDownTime).startCountdown(remaining)
@@ -136,6 +140,12 @@
         // from an earlier entry.
         findViewById<LinearLayout>(R.id.llCountDown).visibility = View.GONE
         findViewById<TextView>(R.id.tvMatchTime).visibility = View.VISIBLE
+
+        // The begin time can pass while no countdown runs for the entry, so the entry is marked
+        // here, before its state is read. Without a begin time it stays in state 0.
+        val begin = data.beginTime.orZero()
+        val remaining = begin - System.currentTimeMillis()
+        if (data.getEventState() == 0 && begin > 0 && remaining <= 0) markCountdownEnded(data)
 
         // State 1 and unknown states keep these default images.
         var bgId = R.mipmap.bg_match_0
@@ -144,7 +154,7 @@
             0 -> {
                 bgId = R.mipmap.bg_match_2
                 stateId = R.mipmap.bg_match_state_2
-                this.setCountDown(data)
+                this.setCountDown(data, remaining)
                 setColor(true)
             }
             1 -> setColor(true)
